The order note sheet treats its two inputs differently when the user backs out. A typed note is dropped, but any delivery instruction tapped on or off has already been changed in the view model's `selectedDeliveryInstructions`, even though "Add Note" was never pressed. The order can therefore carry instructions the user abandoned, or lose ones they meant to keep.

Instruction choices should take effect only when the user confirms. Leaving the sheet any other way must keep the previous selection, and on reopening the pills must show that selection. Confirming must still pass the chosen instructions to `onUpdate`.

The sheet collects a note and a set of delivery instructions, and only the note behaves like a form field. The comment above the header says that Back only dismisses and never calls `onUpdate`, so the typed note is dropped. The pills have no such step: their `onSelectionChange` callback adds to or removes from `viewModel.selectedDeliveryInstructions` at the moment of the tap. By the time the user decides to back out, the view model has already changed and nothing undoes it.

A concrete case shows the effect. Suppose `selectedDeliveryInstructions` holds one entry with the message "Leave at door", and the user taps the "Ring the bell" pill and then Back. Under the present lines the tap reports a selected instruction, `add` runs, and the list has two entries after the sheet closes, although `onUpdate` never ran. With the choices held back until confirmation, the list still has its one entry after Back. If the user presses "Add Note" with a valid note instead, the list ends up with both entries, in the same order as today.

The opposite direction is just as wrong. If the user taps "Leave at door" off, the callback calls `remove` on the view model's list straight away, and Back then leaves the order without an instruction that the user never confirmed dropping. The same happens when an over-long note makes the button return early: the pill changes are already in place even though that press was rejected.

The cause is that the sheet has no state of its own for the instructions, so I give it some. `DeliveryInstructionDraft` is seeded from the view model's list when the sheet is first composed, the pills change only the draft, and the button writes the draft back. Its contents sit in a `mutableStateListOf`, so a pill that reads the draft is recomposed when the draft changes. This matches how the sheet already handles the note, which the file's header describes as local Compose state seeded from `existingNote`.

The alternative that keeps the callbacks as they are is to take a snapshot on opening and restore it on dismissal. I decide against it because every way out of the sheet would have to remember to restore, and the confirming press also calls `onDismiss`, so the restore would have to tell the two apart. With a draft, only one place writes to the view model, and forgetting an exit path does no harm. Reusing `DefaultInstructionToggle` in the callback is no help either, because it takes the view model itself, and another file constructs it as `DefaultInstructionToggle(viewModel)`. I leave that class alone.

Holding back the list is not enough on its own, because the pill takes its selected look from `instruction.isSelected`. The pill widget reports an instruction with its new state, and it probably does so by changing the flag on the shared object. After a cancelled tap, a reopened sheet could then show "Ring the bell" as selected while the list does not contain it. So the look has to come from the draft: the dialog asks `isChosen` for each instruction and passes the answer to the pill.

`CustomPill` is public and takes the instruction and a callback, so I keep that signature and let it delegate to an overload with an explicit `isSelected`. Inserting a defaulted parameter before the callback would break any call that passes the lambda positionally inside the parentheses, and appending one after it would break trailing-lambda calls. The overload avoids both, and the existing form still passes `instruction.isSelected` to the widget.

For the same reason `toggle` does not look at the flag on the reported instruction. It removes every draft entry with the same message, and only if there was none does it add the instruction. If the widget flips a flag left over from a cancelled visit, the reported state could be the opposite of what the user sees, whereas membership in the draft cannot disagree with the look derived from it. Matching on `message` also means that taking an instruction off does not depend on how `DefaultInstructions` defines equality, as today's `remove` does.

That choice has visible consequences. If the list somehow holds "Leave at door" twice, the present `remove` takes out one entry, while the draft clears both with one tap. An instruction whose flag is set but which is absent from the list now shows as unselected, which is what would be handed over anyway. Two offered instructions with identical messages would act as one choice. I consider that acceptable, since the user could not tell them apart.

On confirmation the order of steps matters. After the length check passes, `applyTo` clears the view model's list and refills it from the draft, then `onDismiss` runs, then `onUpdate`. A caller that reads the view model in `onDismiss` therefore still finds the confirmed selection, and `onUpdate` still gets the view model's own list rather than a copy. With a null view model, the selected list is null, nothing is applied, and `onUpdate` gets null for the instructions as it does now.

The draft is seeded once per showing, so a change made to the list elsewhere while the sheet is open is overwritten on confirmation. I accept this because the sheet is modal. What still has to be checked is whether other screens read `isSelected` on the instruction objects directly, because a cancelled tap may leave that flag changed; the dialog itself no longer relies on it for display.

The draft takes a plain list, so tests can cover it without composing the sheet. They should pin that toggling a new instruction leaves the source list untouched until `applyTo`, that toggling twice restores the original membership, that an entry is matched by message even when it is a different object, and that repeated entries disappear together. A UI test should tap a pill, press Back and assert that `selectedDeliveryInstructions` is unchanged, then repeat the tap with "Add Note" and assert that `onUpdate` receives the new instruction.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user writes an order note and, for delivery orders, toggles
  * delivery-instruction pills, then confirms with a button. The note lives in local Compose state
- * seeded from existingNote. The chosen instructions live in the view model's
- * selectedDeliveryInstructions list, which the pill callbacks change directly. On press, the
- * button checks the note length and, only when it is under 200 characters, closes the sheet and
- * hands the note and that list to onUpdate. DefaultInstructionToggle holds the same add-or-remove
- * step as a function object, matching removals by message.
+ * seeded from existingNote, and the chosen instructions in a draft seeded from the view model's
+ * selectedDeliveryInstructions list. On press, the button checks the note length and, only when
+ * it is under 200 characters, writes the draft to that list, closes the sheet and hands the note
+ * and the list to onUpdate. Leaving the sheet any other way keeps the list as it was.
+ * DefaultInstructionToggle is an add-or-remove step that works on the view model's list itself,
+ * matching removals by message.
  */
 package com.alvarix.ui.checkout
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,6 +87,10 @@
     // Set only by the button and left as is until the next press, so the two messages below
     // re-check the current text on every keystroke.
     var isError by remember { mutableStateOf(false) }
+    // Seeded once like the note. The pills change only this draft until the button confirms it.
+    val instructionDraft = remember {
+        DeliveryInstructionDraft(viewModel?.selectedDeliveryInstructions.orEmpty())
+    }
     // The container is transparent, has no drag handle and has zero insets, so the white Column
     // draws the visible sheet and the Box below applies the system-bar and keyboard padding
     // itself.
@@ -112,7 +118,8 @@
                 modifier = modifier
                     .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             ) {
-                // Back only dismisses and never calls onUpdate, so the typed note is dropped.
+                // Back only dismisses and never calls onUpdate, so the typed note and the pill
+                // changes are dropped.
                 HeaderViewWithCenterTitleAndBack(
                     modifier = modifier.padding(horizontal = 10.dp),
                     titleText = "Order Note",
@@ -173,20 +180,10 @@
                             CustomPill(
                                 modifier = modifier.padding(4.dp),
                                 instruction = instruction,
-                                onSelectionChange = { selectedInstruction ->
-                                    if (selectedInstruction.isSelected) {
-                                        // A selected pill is appended to the view model's list,
-                                        // which is the list later passed to onUpdate.
-                                        viewModel?.selectedDeliveryInstructions!!.add(selectedInstruction)
-                                    } else if (viewModel?.selectedDeliveryInstructions != null &&
-                                        viewModel.selectedDeliveryInstructions.size > 0
-                                    ) {
-                                        // Removal here uses the list's own equality, whereas
-                                        // DefaultInstructionToggle removes every entry with the
-                                        // same message.
-                                        viewModel.selectedDeliveryInstructions.remove(selectedInstruction)
-                                    }
-                                },
+                                // The draft decides the look, because the instruction's own flag
+                                // may still carry a tap from a visit that was cancelled.
+                                isSelected = instructionDraft.isChosen(instruction),
+                                onSelectionChange = { instructionDraft.toggle(it) },
                             )
                         }
                     }
@@ -206,9 +203,11 @@
                             isError = orderNote.toNonNullString().length >= 200
                             // An over-long note keeps the sheet open and calls neither callback.
                             if (isError) return@clickable
-                            // The view model's list is read before onDismiss, and onUpdate then
-                            // gets it together with the note, which may be an empty string.
+                            // The draft is written to the view model's list before onDismiss, and
+                            // onUpdate then gets that list together with the note, which may be an
+                            // empty string.
                             val selectedInstructions = viewModel?.selectedDeliveryInstructions
+                            selectedInstructions?.let { instructionDraft.applyTo(it) }
                             onDismiss()
                             onUpdate(orderNote, selectedInstructions)
                         }
@@ -237,9 +236,39 @@
 /** One delivery instruction as a pill; a tap toggles it and reports it with its new state. */
 @Composable
 fun CustomPill(modifier: Modifier, instruction: DefaultInstructions, onSelectionChange: (DefaultInstructions) -> Unit) {
-    // The pill gets the instruction's current isSelected state. Any non-null instruction it
-    // reports is forwarded, and a null one is ignored.
-    DefaultInstructionsList(instruction, modifier, instruction.isSelected) { it?.let(onSelectionChange) }
+    CustomPill(modifier, instruction, instruction.isSelected, onSelectionChange)
+}
+
+/** The same pill, except that the caller decides whether it shows as selected. */
+@Composable
+fun CustomPill(
+    modifier: Modifier,
+    instruction: DefaultInstructions,
+    isSelected: Boolean,
+    onSelectionChange: (DefaultInstructions) -> Unit,
+) {
+    // Any non-null instruction the pill reports is forwarded, and a null one is ignored.
+    DefaultInstructionsList(instruction, modifier, isSelected) { it?.let(onSelectionChange) }
+}
+
+/** The sheet's own copy of the chosen instructions, kept apart from the list it is seeded from. */
+internal class DeliveryInstructionDraft(initial: List<DefaultInstructions>) {
+    private val chosen = mutableStateListOf<DefaultInstructions>().apply { addAll(initial) }
+
+    fun isChosen(instruction: DefaultInstructions): Boolean =
+        chosen.any { it.message == instruction.message }
+
+    /** Removes every entry with the same message, or adds the instruction if there was none. */
+    fun toggle(instruction: DefaultInstructions) {
+        val wasChosen = chosen.removeAll { it.message == instruction.message }
+        if (!wasChosen) chosen.add(instruction)
+    }
+
+    /** Replaces the contents of target with the draft. */
+    fun applyTo(target: MutableList<DefaultInstructions>) {
+        target.clear()
+        target.addAll(chosen)
+    }
 }
 
 /** Keeps the chosen instructions in step with the pills: a selected one is added, else removed. */
